The two-player screen always divides the space between the players at the same fixed point taken from the layout. When one player needs more room, for example because its controls are crowded, there is nothing the user can do about it. The divider between the players should be draggable along the guideline's own axis and kept within sensible bounds so neither player can be squeezed away. The chosen split should survive returning from the back stack and the fragment being recreated, such as on rotation. Until the user drags, the screen should look exactly as it does today.

Today onCreateView looks up the guideline only to prove that it is there. Once the lookup succeeds, the local variable is dropped, and the comment says outright that the guideline is not stored in the binding. Player2Binding holds the root ConstraintLayout and the two PlayerCustomViews, and the event handlers rely on those fields. Nothing in the fragment ever touches the guideline again, so the split between player1 and player2 is whatever the XML says, for the whole life of the screen.

This is the gap. The guideline is the single piece of layout that decides how much room each player gets, and the fragment already has a reference to it at inflation time. Keeping that reference lets the split be moved at runtime with Guideline.setGuidelinePercent, with no need to touch the layout file.

I want to leave Player2Binding alone. Its constructor takes exactly the root and the two player views, and Player2EventHandler reads player1 and player2 from it. Adding the guideline there would mean changing a shared type for a feature that only this fragment uses. So the fragment gets its own guideline field. It is set directly after the binding is built and cleared in onDestroyView together with the binding, which gives it the same lifetime and the same null-after-destroy rule.

For input I attach an OnTouchListener to the root view in onViewCreated, using a method reference to a new onSplitTouch. A ConstraintLayout is not clickable, and its listener only receives ACTION_DOWN when no child has consumed the touch. Touches that land on a player's controls therefore keep going to that player. Only touches in free space reach the divider logic. On ACTION_DOWN I compare the touch coordinate with the guideline's current edge, getLeft for a vertical guideline and getTop for a horizontal one. A drag starts only if the distance is within the scaled touch slop times a small factor. With a slop of 8 and a factor of 3, the grab band is 24 pixels on either side of the line. A touch outside that band returns false and falls through as it does today.

The axis comes from the guideline's ConstraintLayout.LayoutParams.orientation. VERTICAL means the line runs top to bottom, so x and width apply. Otherwise y and height apply. If the layout params are not ConstraintLayout params I fall back to horizontal. That cannot happen for a child of the ConstraintLayout root, but it keeps the cast safe.

While a drag is active, ACTION_MOVE turns the coordinate into a fraction of the root's length and passes it to applySplitPercent. That method clamps the value to between 0.2 and 0.8, stores it in splitPercent, and sets it on the guideline if one is present. ACTION_UP applies the final position and ends the drag. ACTION_CANCEL only ends it, so a cancelled gesture leaves the split at the last move instead of at a point the finger never settled on. If the root has not been laid out yet (width or height zero), the listener returns false so it never divides by zero.

Some examples on a vertical guideline in a root 1000 pixels wide, with the guideline at left 500 and a slop of 8. Under the present code a touch at x=510 does nothing to the split, which stays at 500. Under the new code the same down event is 10 pixels from the line, within the 24-pixel band, so a drag starts. A move to x=700 gives 0.7, which is inside the bounds, so the guideline goes to 70 percent. A move to x=950 gives 0.95, which is clamped to 0.8. A down at x=300 is 200 pixels away, so onSplitTouch returns false and nothing changes.

The initial layout must look the same as today. splitPercent therefore starts at a sentinel of -1, and onViewCreated only applies a split when the value is zero or greater. A layout that positions its guideline with guideBegin or guideEnd instead of a percentage keeps that positioning until the first drag. After that, setGuidelinePercent takes over, which is the intended result.

Persistence happens on two levels. When the fragment goes to the back stack, the view is destroyed but the fragment instance stays. splitPercent is a plain field that onDestroyView does not reset, so the next onViewCreated reapplies it to the new guideline. When the fragment itself is recreated, onSaveInstanceState writes the value under a new key, and only if a drag has happened. onViewCreated reads that key from its bundle argument, which is the saved state, before applying the split. Restored values still go through applySplitPercent, so a value outside the bounds is clamped.

I keep the existing order in onViewCreated. The insets listener and requestApplyInsets come first, then the new restore and touch wiring, then the four observers exactly as they are. The handler indices and their comment do not change. The onGetLayoutInflater wrapper, the context handling and injection are unrelated, and I leave them alone.

Several comments have to follow the new behaviour. The header comment says onCreateView keeps only the two player views. The onCreateView comment says the guideline is not stored. The comments on the ConstraintLayout cast and on the NullPointerException path talk about the binding only, and they now need to cover the guideline field too. The onDestroyView note needs to say that the guideline is released while the split value is kept. The onViewCreated javadoc gains a line about restoring the split.

I considered a GestureDetector or intercepting touches in a custom root. A detector adds nothing for a single-axis drag. A custom root would mean a new view class and a layout change. A listener on the root that stays out of the way unless the touch starts near the line is enough, and it cannot take touches away from either player.

Tests should check the following. Without a drag, no split is applied and nothing is saved. A down inside the grab band followed by moves updates the guideline percent and clamps it to 0.2 and 0.8. A down outside the band returns false. CANCEL keeps the last move. Saved state with the key restores the percent after recreation, and a back-stack round trip keeps it without any saved state. After onDestroyView, a stray touch event finds the guideline null and returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows two players. onCreateView requires a guideline and two PlayerCustomViews in the inflated
- * layout and keeps the two player views in a Player2Binding. onViewCreated pairs player(1),
+ * layout and keeps the two player views in a Player2Binding; the guideline is kept on its own so
+ * the split between the players can be dragged and restored. onViewCreated pairs player(1),
  * player(2) and the repository state with Player2EventHandler instances that read that binding and
  * call getViewModel. onDestroyView clears the binding again. On attach, contextWrapper is built
  * before the component is fetched through generatedComponent; getContext and onGetLayoutInflater
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +81,36 @@
      */
     public Player2Binding binding;
     /**
+     * Key under which a dragged split is kept in the saved instance state.
+     */
+    private static final String STATE_SPLIT_PERCENT = "player2_split_percent";
+    /**
+     * Marks that the split was never dragged, so the layout's own guideline position holds.
+     */
+    private static final float NO_SPLIT = -1f;
+    /**
+     * Bounds for a dragged split, so neither player can be squeezed out of view.
+     */
+    private static final float MIN_SPLIT_PERCENT = 0.2f;
+    private static final float MAX_SPLIT_PERCENT = 0.8f;
+    /**
+     * A drag starts only if the down event lies within this many touch slops of the guideline.
+     */
+    private static final int SPLIT_GRAB_SLOP_FACTOR = 3;
+    /**
+     * Same lifetime as binding: set in onCreateView, cleared in onDestroyView.
+     */
+    public Guideline guideline;
+    /**
+     * The dragged split as a fraction of the root's width or height, or NO_SPLIT. Unlike the
+     * guideline it outlives onDestroyView, so a view recreated from the back stack keeps it.
+     */
+    public float splitPercent = NO_SPLIT;
+    /**
+     * True between a down event that grabbed the guideline and the matching up or cancel.
+     */
+    public boolean draggingSplit = false;
+    /**
      * Builds the PlayerViewModel on the first getValue and returns that same instance on later
      * calls.
      */
@@ -97,7 +130,8 @@
     }
 
     /**
-     * binding is already set when this runs, because onCreateView has returned the view.
+     * binding is already set when this runs, because onCreateView has returned the view. A split
+     * from the saved state, or from an earlier view of this fragment, is applied to the guideline.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -107,6 +141,16 @@
         // Requests a new insets dispatch, so the listener just set also handles the current insets
         // instead of waiting for the next change.
         ViewCompat.requestApplyInsets(view);
+        // The saved state wins over the field, because a recreated fragment starts with NO_SPLIT.
+        if ((bundle != null) && bundle.containsKey(STATE_SPLIT_PERCENT)) {
+            this.splitPercent = bundle.getFloat(STATE_SPLIT_PERCENT, NO_SPLIT);
+        }
+        // Without a drag the layout keeps its own guideline position.
+        if (this.splitPercent >= 0f) {
+            applySplitPercent(this.splitPercent);
+        }
+        // The root only sees touches that no player view consumed.
+        view.setOnTouchListener(this::onSplitTouch);
         // uiState goes to a DefaultObserver built with 10. The player sources below go to handlers
         // tied to this fragment.
         y3_2.m(getViewModel().uiState, getViewLifecycleOwner(), new DefaultObserver(10));
@@ -124,6 +168,67 @@
      */
     public final PlayerViewModel getViewModel() {
         return (PlayerViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Drags the guideline along its own axis. A drag starts only on a down event close to the
+     * guideline; any other touch returns false and is left alone.
+     */
+    public final boolean onSplitTouch(View root, MotionEvent event) {
+        Guideline guideline = this.guideline;
+        if (guideline == null) {
+            this.draggingSplit = false;
+            return false;
+        }
+        boolean vertical = isVerticalSplit(guideline);
+        float position = vertical ? event.getX() : event.getY();
+        int length = vertical ? root.getWidth() : root.getHeight();
+        // Not laid out yet, so there is no fraction to compute.
+        if (length <= 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int linePosition = vertical ? guideline.getLeft() : guideline.getTop();
+            int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+            this.draggingSplit = Math.abs(position - linePosition) <= slop * SPLIT_GRAB_SLOP_FACTOR;
+            return this.draggingSplit;
+        }
+        if (!this.draggingSplit) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            applySplitPercent(position / length);
+        } else if (action == MotionEvent.ACTION_UP) {
+            applySplitPercent(position / length);
+            this.draggingSplit = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the split of the last move.
+            this.draggingSplit = false;
+        }
+        return true;
+    }
+
+    /**
+     * Clamps the fraction to the allowed bounds, remembers it and moves the guideline if the view
+     * exists.
+     */
+    public final void applySplitPercent(float percent) {
+        float clamped = Math.max(MIN_SPLIT_PERCENT, Math.min(MAX_SPLIT_PERCENT, percent));
+        this.splitPercent = clamped;
+        Guideline guideline = this.guideline;
+        if (guideline != null) {
+            guideline.setGuidelinePercent(clamped);
+        }
+    }
+
+    /**
+     * A vertical guideline splits left and right, so the drag follows x; otherwise it follows y.
+     */
+    private static boolean isVerticalSplit(Guideline guideline) {
+        ViewGroup.LayoutParams params = guideline.getLayoutParams();
+        return (params instanceof ConstraintLayout.LayoutParams)
+                && ((ConstraintLayout.LayoutParams) params).orientation == ConstraintLayout.LayoutParams.VERTICAL;
     }
 
     /**
@@ -223,7 +328,8 @@
         // attachToRoot is false, so the container only provides layout parameters.
         View inflate = layoutInflater.inflate(com.quabetec.misator.R.layout.fragment_player2, viewGroup, false);
 
-        // The guideline only has to be present; it is not stored in the binding.
+        // The guideline has to be present. It is not stored in the binding but in its own field,
+        // so the split between the players can be dragged.
         Guideline guideline = (Guideline) y3_2.i(inflate, com.quabetec.misator.R.id.guideline);
         if (guideline != null) {
             PlayerCustomView cartRowNewControl = (PlayerCustomView) y3_2.i(inflate, com.quabetec.misator.R.id.player1);
@@ -232,8 +338,9 @@
                 if (cartRowNewControl2 != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     // The root must be a ConstraintLayout, otherwise the cast throws
-                    // ClassCastException before binding is assigned.
+                    // ClassCastException before binding and the guideline are assigned.
                     this.binding = new Player2Binding(constraintLayout, cartRowNewControl, cartRowNewControl2);
+                    this.guideline = guideline;
                     Intrinsics.checkExpressionNotNull(constraintLayout, "getRoot(...)");
                     return constraintLayout;
                 }
@@ -246,7 +353,8 @@
         } else {
             missingId = com.quabetec.misator.R.id.guideline;
         }
-        // The exception names the missing resource, and binding is left unassigned.
+        // The exception names the missing resource, and binding and the guideline are left
+        // unassigned.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
@@ -258,6 +366,21 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // The split value stays, so the next view of this fragment gets it back.
+        this.guideline = null;
+        this.draggingSplit = false;
+    }
+
+    /**
+     * Keeps a dragged split across recreation of the fragment. Nothing is written while the split
+     * was never dragged, so the layout's own position holds after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.splitPercent >= 0f) {
+            outState.putFloat(STATE_SPLIT_PERCENT, this.splitPercent);
+        }
     }
 
     /**
